The two crop lists on a user profile are wrapped as synchronized lists, but that protection is only partial. A profile rebuilt from a Parcel ends up holding plain lists. Re-parsing empties a list before refilling it, so another thread can briefly see no crops. Writing to a Parcel walks a list that another thread may be changing at the same moment. Crop lists should be replaced all at once and keep their locking after a Parcel round trip. Callers also need a safe way to read or replace them locally without a new parse.

The two crop fields, cropList and cropFavorites, are declared as Collections.synchronizedList wrappers around ArrayList. The comment on them says only what the wrapper gives: each single call is synchronized. Everything that touches the lists in more than one step gets no protection from that. There are three such places in this class, and each of them is a real gap.

The first is parseJson. It calls cropList.clear() and then, as a separate call, cropList.addAll with the result of CropCategoryModel.parseItems. It does the same for cropFavorites. Between those two calls the list is empty, and any thread reading it at that moment sees a user who follows no crops. The argument to addAll is evaluated after clear has already run, so if parseItems throws, the exception lands in the catch that swallows everything, and the list stays empty rather than keeping its old contents. With a model that holds two followed crops and a response whose gzzuowu array parseItems fails on, the present code leaves cropList at zero items.

The second is writeToParcel. dest.writeTypedList(cropList) records the size and then fetches each item in turn. Those are separate calls on the synchronized wrapper, and nothing holds the lock across them. If cropList has three items when the size is written and a parse on another thread clears it before the items are fetched, the write fails with an index error. If the list grows in that window, the Parcel still holds a count that matches the items after it, since only that many are fetched.

The third is the Parcel constructor. It first assigns fresh synchronized wrappers to both fields, then immediately overwrites them with in.createTypedArrayList(CropItemModel.CREATOR). That returns a plain ArrayList, so the wrappers are thrown away. A profile that travels through an Intent, and so also every UserModel inside a QuanModel's zanList, comes back with unsynchronized crop lists. Every guarantee the field comment promises is then gone for that object. Two crops written out come back as a plain list of two, with no lock at all.

I want one consistent rule. Every operation that reads or replaces a whole crop list holds that list's own monitor. That is the same lock Collections.synchronizedList uses internally, so single calls from anywhere else still interleave safely with it. I put the replacement in one private helper, replaceCrops, which takes the target list and the new items. It clears the list and adds the items inside synchronized (target). parseJson calls it once per list, with the parsed items as the argument. Java evaluates that argument before the helper runs, so parseItems now finishes before the lock is taken and before anything is cleared. If it throws, the previous crops stay where they are, which matches the intent that a re-parse replaces the crops rather than damaging them. The helper takes a Collection of anything extending CropItemModel. I do not have to depend on the exact list type parseItems returns, since the old code only ever passed it to addAll. That parameter needs an import of java.util.Collection.

I considered assigning brand-new synchronized lists to the fields on each parse instead of refilling them in place. That would be atomic from the point of view of the field reference. But some code keeps the list reference itself: QuestionPoolActivity takes user.cropList into a local variable. That code would go on holding the stale list forever. Refilling in place under the lock keeps those references current and stays compatible with every reader that exists today.

For writeToParcel I write snapshots rather than the live lists. A snapshot is a new ArrayList copied while holding the source list's lock. writeTypedList then walks a list that nobody else can touch, and the size it records always matches the items that follow. The bytes on the wire are unchanged: still a typed list of CropItemModel, at the same position and in the same order. So the Parcel layout that the reading constructor and other components depend on stays as it is. I could instead have wrapped the two writeTypedList calls in synchronized blocks. But that would hold the crop list's lock while every CropItemModel writes itself, and copying first keeps the time under the lock short.

For the Parcel constructor I wrap whatever createTypedArrayList returns in Collections.synchronizedList, through a small helper. The two redundant assignments that were immediately overwritten go away. The read order is untouched: the two typed lists are still the first things read, before userId. createTypedArrayList returns null when a null list was written. A wrapper around null would throw, so in that case the helper wraps a new empty ArrayList. In practice writeToParcel now always writes a snapshot, which is never null, so the null path only matters for Parcels produced by other code. An empty list there suits the field better than null, because parseJson calls clear on it without any check.

The snapshots are also useful to callers, so I expose them as getCropListSnapshot and getCropFavoritesSnapshot. The field comment now says that code iterating the lists must hold the list's lock, or else use those copies. I keep the public fields exactly as they are, because QuestionPoolActivity and probably other screens read them directly, and they should keep compiling and behaving the same. Comparable to markFollowed, which flips the follow flag locally without a new parse, I add setCropList and setCropFavorites. They replace a list's contents in place under its lock. A null argument is read as an empty list, since an explicit "no crops" is the obvious meaning.

Several edge cases need care. In parseJson, replaceCrops does not guard against a null collection. If parseItems ever returns null, addAll throws after the list has been cleared, and the catch swallows it, which is exactly what the old clear-then-addAll did. I leave that unchanged on purpose, because it is not what this work is about. The remark in the exp comment still holds: a NumberFormatException there happens before either crop list is touched, so both keep their prior contents. A snapshot taken while a parse is in progress sees either the full old list or the full new one, because both the copy and the replacement hold the same monitor.

The comment above the crop refill in parseJson also has to change. It now explains that each list is replaced under its own lock, that readers holding the lock never see it half-filled, and that a failed parseItems leaves the old crops in place. The constructor gets a short note explaining why the lists are wrapped again. The writeToParcel calls get a note on why they write copies.

Take a concrete case. A model holds three followed crops and is being written to a Parcel while another thread re-parses a response with one crop. Today the writer can record 3, then fail on the second fetch. With the change, the writer records either 3 and three items, or 1 and one item, depending on which side takes the lock first. A model carrying two favorites sent through an Intent today arrives with cropFavorites as a plain ArrayList of two. With the change it arrives as a synchronized list of the same two, so a later parseJson on it follows the same locking rule as a freshly parsed model.

A test should pin down four things. First, after a Parcel round trip both lists still hold their items in order, and they are synchronized wrappers rather than plain ArrayLists. Second, a parse whose crop arrays are valid replaces the lists instead of appending, even when called twice. Third, a snapshot is a separate list that does not change after a later parse or setter call. Fourth, setCropList with null leaves an empty list, not a null field. A stress test can run parseJson in a loop on one thread while another thread takes snapshots, checking that every snapshot size is one of the sizes actually parsed and never zero.

@@ -24,6 +24,7 @@
 import com.zaldetix.xy.utils.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,7 +33,10 @@
 public class UserModel implements Parcelable {
     /**
      * Filled from the gzzuowu and sczuowu arrays respectively. Collections.synchronizedList makes
-     * each single call on them synchronized.
+     * each single call on them synchronized. Work that spans several calls (replacing the
+     * contents, copying, writing to a Parcel) holds the list's own lock, so other threads never
+     * see a half-refilled list. Code outside this class that iterates them should hold the same
+     * lock, or use getCropListSnapshot and getCropFavoritesSnapshot instead.
      */
     public List<CropItemModel> cropList = Collections.synchronizedList(new ArrayList<CropItemModel>());
     public List<CropItemModel> cropFavorites = Collections.synchronizedList(new ArrayList<CropItemModel>());
@@ -162,13 +166,13 @@
             // including both crop lists, at its prior value.
             experience = Integer.parseInt(json.optString("exp", "0"));
 
-            // Each list is cleared before it is refilled, so repeated parseJson calls replace the
-            // crops rather than append to them.
-            cropList.clear();
-            cropList.addAll(CropCategoryModel.parseItems(json.optJSONArray("gzzuowu")));
-
-            cropFavorites.clear();
-            cropFavorites.addAll(CropCategoryModel.parseItems(json.optJSONArray("sczuowu")));
+            // Each list is replaced under its own lock, so repeated parseJson calls replace the
+            // crops rather than append to them, and a reader holding the lock never sees a list
+            // that is cleared but not yet refilled. The items are parsed before the lock is taken,
+            // so if parsing them throws, the previous crops stay in place.
+            replaceCrops(cropList, CropCategoryModel.parseItems(json.optJSONArray("gzzuowu")));
+
+            replaceCrops(cropFavorites, CropCategoryModel.parseItems(json.optJSONArray("sczuowu")));
             // userRole is updated in place through its fromJson, so it must be non-null at this
             // point.
             userRole.fromJson(json.optJSONObject("urole"));
@@ -265,6 +269,62 @@
         followed = 0;
     }
 
+    /**
+     * Returns a copy of cropList taken under the list's lock. The copy is safe to iterate on any
+     * thread and does not change when this model is parsed again.
+     */
+    public List<CropItemModel> getCropListSnapshot() {
+        return snapshotOf(cropList);
+    }
+
+    /**
+     * Same as getCropListSnapshot, for cropFavorites.
+     */
+    public List<CropItemModel> getCropFavoritesSnapshot() {
+        return snapshotOf(cropFavorites);
+    }
+
+    /**
+     * Replaces the followed crops locally, without a new parse. The contents change in place, so
+     * a cropList reference that other code already holds stays current. null empties the list.
+     */
+    public void setCropList(List<? extends CropItemModel> crops) {
+        replaceCrops(cropList, crops != null ? crops : Collections.<CropItemModel>emptyList());
+    }
+
+    /**
+     * Same as setCropList, for cropFavorites.
+     */
+    public void setCropFavorites(List<? extends CropItemModel> crops) {
+        replaceCrops(cropFavorites, crops != null ? crops : Collections.<CropItemModel>emptyList());
+    }
+
+    /**
+     * Clears target and fills it with items while holding target's lock, so a reader that also
+     * synchronizes on the list sees either the old crops or the new ones, never an empty list in
+     * between.
+     */
+    private static void replaceCrops(List<CropItemModel> target, Collection<? extends CropItemModel> items) {
+        synchronized (target) {
+            target.clear();
+            target.addAll(items);
+        }
+    }
+
+    private static List<CropItemModel> snapshotOf(List<CropItemModel> source) {
+        synchronized (source) {
+            return new ArrayList<CropItemModel>(source);
+        }
+    }
+
+    /**
+     * Wraps a list read from a Parcel so it has the same locking as the field initialisers give.
+     * A null list reads back as an empty one.
+     */
+    private static List<CropItemModel> wrapCrops(List<CropItemModel> items) {
+        return Collections.synchronizedList(items != null ? items : new ArrayList<CropItemModel>());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -315,10 +375,10 @@
      * read.
      */
     protected UserModel(Parcel in) {
-        cropList = Collections.synchronizedList(new ArrayList<CropItemModel>());
-        cropFavorites = Collections.synchronizedList(new ArrayList<CropItemModel>());
-        cropList = in.createTypedArrayList(CropItemModel.CREATOR);
-        cropFavorites = in.createTypedArrayList(CropItemModel.CREATOR);
+        // createTypedArrayList returns a plain ArrayList, so both lists are wrapped again to keep
+        // the locking that a parsed model has.
+        cropList = wrapCrops(in.createTypedArrayList(CropItemModel.CREATOR));
+        cropFavorites = wrapCrops(in.createTypedArrayList(CropItemModel.CREATOR));
         userId = in.readInt();
         userName = in.readString();
         portrait = in.readString();
@@ -382,8 +442,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(cropList);
-        dest.writeTypedList(cropFavorites);
+        // Written from snapshots so that a parse on another thread cannot change a list between
+        // its size and the items that follow it. The layout is the same as writing the lists.
+        dest.writeTypedList(getCropListSnapshot());
+        dest.writeTypedList(getCropFavoritesSnapshot());
         dest.writeInt(userId);
         dest.writeString(userName);
         dest.writeString(portrait);
